The card-payment row exposes its inputs, but there is no way to put the form back to a blank state. Because the row lives in a RecyclerView, a recycled or re-shown row can still carry the previous card number, expiry, CVV and any error messages. Today every caller has to clear each field and each error on its own, and it is easy to miss one. A single way is wanted to reset the card details and field errors on the row, optionally keeping the holder's name, plus a separate way to clear only the error messages.

This class gives typed access to every view in the card item: four inputs (creditCardInput, cardHolderInput, expiryDateInput, cvvInput), the four TextInputLayout wrappers that show field errors (cardNumberLayout, nameLayout, expiryLayout, cvvLayout), a general errorText, the save-card box and the expandable section. Apart from the constructor, it offers only setViewModel and the inflate factories. It has no behaviour of its own for the form it represents.

The gap is resetting. The payment adapter binds this row through a view holder and changes its state by hand: it writes errorText.text, ticks saveCardCheckBox, and expands or collapses expandableDetails. Nothing in the binding clears what the user typed or the errors attached to the layouts. When a row is collapsed and opened again, rebound after recycling, or retried after a failed attempt, the old card number, expiry, CVV and error strings probably stay on screen unless every caller remembers all eight views. The binding already holds every one of these views, so it is the natural place to own "make this form blank again" in one spot.

I am adding two public methods. clearCardDetails(boolean keepHolderName) empties the card number, expiry and CVV inputs. It also empties the holder name unless keepHolderName is true, and then clears all errors. clearFieldErrors() removes the messages under the four layouts and empties errorText, without touching typed text. It is useful when the user starts editing again after a failed submit. The holder-name option exists because a person who retries with another card almost always keeps the same name, so wiping it would be a nuisance. The number, expiry and CVV belong to the specific card and should go.

I considered leaving the reset in the adapter, next to the existing expand and collapse calls. That would spread knowledge of the layout's error wrappers into Kotlin code that otherwise only touches a handful of fields. It would also have to be repeated wherever another screen reuses this binding. Putting it in the subclass, CardPaymentBinding, would also work. But code that holds only the abstract type, such as the view holder whose binding is declared as AdapterCardBinding, could not reach it without a cast. I put it in the abstract class, next to the fields it works on.

Clearing is done through a small private varargs helper that takes TextView and calls setText(null) on each one. All four inputs are text views. TextInputEditText and EditText certainly are, and EditCredit and ExpiryDateEditText probably extend EditText, since the adapter already attaches a text watcher to creditCardInput. TextView.setText(null) stores empty text, so I need no empty-string literal. For the layouts I call setError(null), which hides the message. I deliberately do not call setErrorEnabled(false), because that can change the layout's reserved space and shift the row.

Some things are deliberately left alone. The save-card box keeps its checked state. The adapter decides that value itself, setting it to true in one path, and a reset should not override a policy it does not own. The expanded or collapsed state of expandableDetails also stays as it is, because the adapter animates that explicitly. Visibility of errorText is not touched either. Only its text is emptied, so a caller that hides it keeps hiding it. I document all of this in the method comment and in the class header so the reset's scope is clear.

One side effect needs thought. Clearing creditCardInput fires any attached text watcher, and the adapter installs a CreditCardTextWatcher on it. That watcher probably updates cardBrandImage or similar state for an empty number. That is the desired outcome of a reset, so I let it run rather than detaching listeners. Focus listeners on cvvInput are not triggered, because setText does not move focus.

Here is an example. Say a user typed "4111 1111 1111 1111", "Jane", "12/27" and "123", and a failed attempt left "Invalid CVV" under cvvLayout and a message in errorText. Today, rebinding that row keeps all of it unless the adapter resets each view. With clearCardDetails(true), the number, expiry and CVV become empty, the holder name stays "Jane", cvvLayout shows no error, and errorText is empty. With clearCardDetails(false), the holder name is empty as well. Calling clearFieldErrors() alone leaves all four typed values and removes only the messages.

The change does not break any existing use. No field, constructor or factory changes, setViewModel is untouched, and the inflate cast behaves the same. The new methods are additive, so the adapter, view holder and the checkout test compile and behave as before until someone calls them. The subclass gains the methods by inheritance and needs nothing new.

A test should pin down three things. After filling all four inputs and setting errors on each layout and on errorText, clearCardDetails(true) should leave the holder text intact and the other three inputs empty, and getError() on each layout should return null. clearCardDetails(false) should also empty the holder input. clearFieldErrors() should keep typed text while clearing every message. A further check should confirm that saveCardCheckBox.isChecked and the expanded state of expandableDetails are the same before and after a reset.

@@ -3,7 +3,8 @@
  * slot, so callers reach the card number, holder name, expiry and CVV inputs, the save-card box
  * and the submit button without view lookups. A concrete subclass supplies the views through the
  * protected constructor and implements setViewModel. The static inflate methods build an instance
- * from R.layout.adapter_card.
+ * from R.layout.adapter_card. clearCardDetails and clearFieldErrors put a reused row back to a
+ * blank form; neither touches the save-card box nor the expanded state, which stay with the caller.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -107,6 +108,33 @@
     }
 
     /**
+     * Empties the card number, expiry and CVV inputs and removes every field error, so a row that
+     * is collapsed, recycled or shown again after a failed attempt starts from a blank form. When
+     * keepHolderName is true the holder name is kept, since it rarely changes between attempts.
+     * Text watchers on the inputs fire as usual for the emptied text. The save-card box and the
+     * expanded state of expandableDetails are left as they are.
+     */
+    public void clearCardDetails(boolean keepHolderName) {
+        clearInputs(creditCardInput, expiryDateInput, cvvInput);
+        if (!keepHolderName) {
+            clearInputs(cardHolderInput);
+        }
+        clearFieldErrors();
+    }
+
+    /**
+     * Removes the messages shown under the four input layouts and empties errorText without
+     * touching what the user has typed or the visibility of errorText.
+     */
+    public void clearFieldErrors() {
+        cardNumberLayout.setError(null);
+        nameLayout.setError(null);
+        expiryLayout.setError(null);
+        cvvLayout.setError(null);
+        errorText.setText(null);
+    }
+
+    /**
      * Declared here so code that holds only this abstract type can attach the payment model; the
      * concrete subclass decides how the views react to it.
      */
@@ -128,4 +156,13 @@
         // extends this type; otherwise it throws ClassCastException.
         return (AdapterCardBinding) inflateInternal(inflater, R.layout.adapter_card, root, attachToRoot, component);
     }
+
+    /**
+     * Sets each input to empty text; TextView stores null text as empty, so no listener sees null.
+     */
+    private static void clearInputs(TextView... inputs) {
+        for (TextView input : inputs) {
+            input.setText(null);
+        }
+    }
 }
